The command-line tests in ProgramStartTest read static fields of CommandLineProcessor and change global state: the project file, the current workstation manager and the root logger's handlers. None of this is reset before a test, so a value left by an earlier command line can make an assertion pass by itself. None of it is put back afterwards either. If an assertion fails, the log handler that `-l` adds stays attached, and the temporary project directories are never removed.

Each test should start from cleared fields and leave the state as it found it. Two cases are also missing: a project opened without `--invisible` must start visible, and `-l` given an explicit value must log to that file.

Today the two command-line tests drive CommandLineProcessor through CommandLine.create(...).process(...) and then read its static fields StartInvisible, ConfigFile and LogFile. Those fields live for the whole JVM. Nothing in the class sets them to a known value before a test runs. Suppose an earlier command line in the same run has already set StartInvisible to true. Then assertTrue(CommandLineProcessor.StartInvisible) passes even if `--invisible` were ignored. The same holds for ConfigFile and LogFile whenever an earlier run happened to leave the expected value behind. The assertions are only as strong as the state they happen to inherit.

The header comment says openly that these tests change global state, and the code shows how much. commandLineOpensTheProjectGiven calls WorkstationManager.setProjectFile and then resetWorkStationManager with a file in a fresh temporary directory. It never puts back the project that was current before. Every later test in the run therefore sees a workstation manager rooted in a temporary directory. The directory from Files.createTempDirectory("cmdline") is never deleted either.

The log test cleans up its handlers. But the cleanup loop sits after assertEquals("%t/mpvt.log", CommandLineProcessor.LogFile). If that assertion fails, the loop never runs, and the FileHandler that `-l` attached stays on the root logger for the rest of the run. The cleanup only happens when there is nothing to clean up after.

I want the remember-and-restore to sit in @BeforeEach and @AfterEach methods rather than in try/finally blocks inside each test. That way it runs on every outcome and for every test, including the new ones, without being repeated. The before method stores the current project file, the three static fields and a snapshot of the root logger's handlers. It then clears StartInvisible to false and ConfigFile and LogFile to null, so any value the assertions see must come from the command line the test itself passes. The after method removes and closes the handlers that were not in the snapshot, puts the static fields back and restores the project. It also deletes every temporary directory the test created.

Order matters in the after method. Handlers are closed before the temporary directories are deleted, because a FileHandler writing into one of those directories holds its file open. On some platforms that file cannot be deleted while it is open. Deletion walks each directory and sorts the paths in reverse, so files and subdirectories go before their parents. It uses File::delete, so a file that still cannot be removed is left behind quietly instead of failing a test that has already passed or failed on its own merits.

To restore the project I use resetWorkStationManager(previousProject, true), which is the same call the test already makes. setProjectFile alone would only change the file and leave the current manager pointing at the temporary project. I call it only when a project was remembered and the current project file differs. Tests that never touch the project, such as the Lookup and archive checks, then leave the manager alone entirely. What resetWorkStationManager does when given null still has to be checked, so I do not pass null.

To track temporary directories, a small helper creates the directory and records it in a list on the instance. JUnit 5 creates a new instance for each test method, so the list starts empty every time. The handler snapshot is also an instance field, so the log test no longer keeps its own before list. A second helper returns the root handlers not in that snapshot. The after method uses it for cleanup, and the log tests use it to check that `-l` really attached something. The existing comment about handlers the `-l` option adds already implies that it does.

Setting up a saved project takes eight lines in commandLineOpensTheProjectGiven, and a second project test needs the same steps. I pull them into a helper that takes the directory and the session name. It saves the project as start.metvue, makes other.metvue current and returns the saved file. The comment explaining why another project is made current moves with it. The existing test then reads as what it checks, and its assertions stay exactly as they are.

The first new case opens a project with `-c` alone and a session called "Calm". It asserts that StartInvisible is false, that ConfigFile is the absolute path, and that the opened manager's first session is "Calm". Without the reset in the before method this assertion would be meaningless: it would fail or pass depending only on whether the `--invisible` test ran first. With the reset it pins down that `--invisible` is what sets the flag, and that its absence leaves the flag false.

Take the run order open-with-invisible, then open-without-invisible. Under the present lines, the second command line would leave StartInvisible at true from the first, so a check for false would fail, and no check at all is made. With the reset, the first test sees true after its own `--invisible`. The after method puts back whatever value the run started with. The second test starts from false and still sees false after processing `-c` alone.

The second new case gives `-l` a value attached to the option, `-l` followed directly by a path to given.log in a temporary directory. This is how a short option with an optional argument takes its value in sendopts. As in the existing log test, `-kkey` without `-e` ends processing with a CommandException. The test asserts that LogFile equals that path and that a new handler was added.

For the existing no-value case, under the present lines `-l` alone gives LogFile "%t/mpvt.log". That stays the asserted value. The change adds the check that a handler was attached and moves the cleanup to where a failure cannot skip it.

Nothing a caller relies on changes. The class and its test names stay, and every existing assertion is kept word for word. Only the manual handler loop moves into the after method. The imports grow by assertFalse, Comparator, Stream, AfterEach and BeforeEach. The header comment gets a sentence describing the restore, so it no longer suggests that the tests leave global state changed. Assigning the three static fields from the test assumes they are not final. They are set by option processing and read back directly, so that is probably so.

@@ -4,11 +4,14 @@
  * the default Lookup. They also cover the entry order in the packaged layout archive and two
  * command-line cases. The command-line tests drive CommandLineProcessor through the sendopts
  * CommandLine API and read its static fields. They also change global state: the project file, the
- * current workstation manager and the root logger's handlers.
+ * current workstation manager and the root logger's handlers. That state and the static fields are
+ * remembered before each test and put back after it, and the static fields are cleared first so a
+ * value left by an earlier command line cannot satisfy a later assertion.
  */
 package hec.metvue.nb.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,13 +30,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.netbeans.api.sendopts.CommandException;
 import org.netbeans.api.sendopts.CommandLine;
@@ -56,6 +63,96 @@
 	static void setUp()
 	{
 		TestSupport.init();
+	}
+
+	private File previousProject;
+	private boolean previousInvisible;
+	private String previousConfigFile;
+	private String previousLogFile;
+	private List<Handler> previousHandlers;
+	private final List<Path> tempDirs = new ArrayList<>();
+
+	/**
+	 * Remembers the global state the command-line tests change and clears the static fields, so
+	 * that each assertion on them can only pass through the command line the test itself gives.
+	 */
+	@BeforeEach
+	void rememberGlobalState()
+	{
+		previousProject = WorkstationManager.getProjectFile();
+		previousInvisible = CommandLineProcessor.StartInvisible;
+		previousConfigFile = CommandLineProcessor.ConfigFile;
+		previousLogFile = CommandLineProcessor.LogFile;
+		previousHandlers = List.of(Logger.getLogger("").getHandlers());
+		CommandLineProcessor.StartInvisible = false;
+		CommandLineProcessor.ConfigFile = null;
+		CommandLineProcessor.LogFile = null;
+	}
+
+	/**
+	 * Puts the remembered state back whether the test passed or failed. Handlers are closed before
+	 * the temporary directories are deleted, because a log file in one of them is held open.
+	 */
+	@AfterEach
+	void restoreGlobalState() throws Exception
+	{
+		Logger root = Logger.getLogger("");
+		for (Handler h : handlersAddedSinceStart())
+		{
+			root.removeHandler(h);
+			h.close();
+		}
+		CommandLineProcessor.StartInvisible = previousInvisible;
+		CommandLineProcessor.ConfigFile = previousConfigFile;
+		CommandLineProcessor.LogFile = previousLogFile;
+		if (previousProject != null && !previousProject.equals(WorkstationManager.getProjectFile()))
+		{
+			WorkstationManager.resetWorkStationManager(previousProject, true);
+		}
+		for (Path dir : tempDirs)
+		{
+			try (Stream<Path> paths = Files.walk(dir))
+			{
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	private Path newTempDir(String prefix) throws Exception
+	{
+		Path dir = Files.createTempDirectory(prefix);
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	private List<Handler> handlersAddedSinceStart()
+	{
+		List<Handler> added = new ArrayList<>();
+		for (Handler h : Logger.getLogger("").getHandlers())
+		{
+			if (!previousHandlers.contains(h))
+			{
+				added.add(h);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Creates and saves a project under start.metvue holding one session with the given name, then
+	 * makes another project current, so only the command line can bring the session back.
+	 */
+	private static File saveProjectWithSession(Path dir, String sessionName) throws Exception
+	{
+		File project = dir.resolve("start.metvue").toFile();
+		WorkstationManager.setProjectFile(project);
+		WorkstationManager wm = WorkstationManager.createWorkstationManager(true);
+		List<ErrorMessage> errors = new ArrayList<>();
+		IWorkSession session = WorkspaceObjectsFactory.createWorkSession(wm, sessionName, errors);
+		wm.addWorkSession(session);
+		wm.saveSettings();
+		WorkstationManager.resetWorkStationManager(dir.resolve("other.metvue").toFile(), true);
+		return project;
 	}
 
 	@Test
@@ -108,17 +205,7 @@
 	@Test
 	void commandLineOpensTheProjectGiven() throws Exception
 	{
-		Path dir = Files.createTempDirectory("cmdline");
-		File project = dir.resolve("start.metvue").toFile();
-		// The project is created and saved under start.metvue, then another project is made
-		// current, so only the command line can bring the Storm session back.
-		WorkstationManager.setProjectFile(project);
-		WorkstationManager wm = WorkstationManager.createWorkstationManager(true);
-		List<ErrorMessage> errors = new ArrayList<>();
-		IWorkSession session = WorkspaceObjectsFactory.createWorkSession(wm, "Storm", errors);
-		wm.addWorkSession(session);
-		wm.saveSettings();
-		WorkstationManager.resetWorkStationManager(dir.resolve("other.metvue").toFile(), true);
+		File project = saveProjectWithSession(newTempDir("cmdline"), "Storm");
 
 		// -c names the project file to open and --invisible sets StartInvisible.
 		CommandLine.create(CommandLineProcessor.class).process("-c", project.getAbsolutePath(), "--invisible");
@@ -137,22 +224,39 @@
 	@Test
 	void logOptionWithoutAValueLogsToTheDefaultFile()
 	{
-		Logger root = Logger.getLogger("");
-		// The handlers present before are remembered so that only those the -l option adds are
-		// removed and closed afterwards.
-		List<Handler> before = List.of(root.getHandlers());
 		// -k without -e ends the start right after the log option is handled
 		assertThrows(CommandException.class, () -> CommandLine.create(CommandLineProcessor.class).process("-l", "-kkey"));
 		// With no value, -l uses %t/mpvt.log, where %t is the java.util.logging FileHandler
 		// pattern for the temporary directory.
 		assertEquals("%t/mpvt.log", CommandLineProcessor.LogFile);
-		for (Handler h : root.getHandlers())
-		{
-			if (!before.contains(h))
-			{
-				root.removeHandler(h);
-				h.close();
-			}
-		}
+		// The handlers the -l option adds are removed and closed after the test, even when an
+		// assertion above fails.
+		assertTrue(!handlersAddedSinceStart().isEmpty(), "-l added no handler");
+	}
+
+	@Test
+	void commandLineWithoutInvisibleStartsVisible() throws Exception
+	{
+		File project = saveProjectWithSession(newTempDir("cmdline"), "Calm");
+
+		// Only -c is given, so StartInvisible must stay at the false it was cleared to.
+		CommandLine.create(CommandLineProcessor.class).process("-c", project.getAbsolutePath());
+
+		assertFalse(CommandLineProcessor.StartInvisible);
+		assertEquals(project.getAbsolutePath(), CommandLineProcessor.ConfigFile);
+		assertEquals(project.getAbsoluteFile(), WorkstationManager.getProjectFile());
+		WorkstationManager opened = WorkstationManager.getWorkstationManager();
+		assertEquals(1, opened.getWorkSessions().size());
+		assertEquals("Calm", opened.getWorkSessions().get(0).getName());
+	}
+
+	@Test
+	void logOptionWithAValueLogsToThatFile() throws Exception
+	{
+		String log = newTempDir("cmdlog").resolve("given.log").toString();
+		// The value is attached to the short option; -k without -e again ends the start.
+		assertThrows(CommandException.class, () -> CommandLine.create(CommandLineProcessor.class).process("-l" + log, "-kkey"));
+		assertEquals(log, CommandLineProcessor.LogFile);
+		assertTrue(!handlersAddedSinceStart().isEmpty(), "-l added no handler");
 	}
 }
